When the automatic login at start-up fails, for example because the connection drops for a moment, the user sees a network toast and then an empty login form. The stored session may still be perfectly good, yet the only way forward on that screen is to type the ID and password again. After a failed automatic login, please ask the user whether to try it again, and let them go to the form instead if they prefer. A repeated attempt should show that it is working and must not run alongside a manual login. Manual login itself should behave as it does today.

The automatic login is meant to spare the user from typing anything. `loginAuto` repeats the data load with the `LoginInfo` values already in memory and makes no credential round trip. If any step throws, the rest is skipped, the network toast is shown and `_loginOk` stays false. The runnable posted to the main thread then sees that flag and calls `createLoginView()`, and nothing else happens.

That outcome is too harsh for the most likely cause. A short loss of signal says nothing about whether the session is valid, and the values needed for another attempt are still in memory. The screen nevertheless falls back to an empty form, so the user has to supply an ID and a password to get past what may have been a brief interruption. What is missing is a way to run `loginAuto` a second time without leaving the screen.

I want the posted runnable to keep building the form and then put a dialog over it with two choices. The positive button calls `loginAuto(true)`, while the negative button has no listener and simply leaves the form usable. Building the form first means that declining needs no further work. It also means the retry always has a bound `loginButton` to act on.

An alternative is to retry silently inside the worker a fixed number of times. I decide against it because every exception ends in the same handling, so the code cannot tell a lost connection from a server that refuses the request. A silent loop would delay the form for someone whose session really is dead, and any retry count or pause would be a guess. Asking leaves that judgement to the user. For the same reason the message only says that automatic login failed and does not name a cause.

A repeated attempt differs from the first in one respect: the form is already on screen. `loginAuto` assigns a new `Ras_db` to the `ras_db` field, and a manual login started at the same time would work with that same field. One worker could then close or replace the database the other is using. When `isRetry` is true I therefore disable `loginButton` and show a `CtlLoading`. The first attempt has no form behind it, so it gets neither and looks the way it does now.

The loading view has to go away on both outcomes, so the natural place to close it is the `finally` block that already closes `ras_db`. On a first attempt `ctlLoading` is null and the safe call does nothing. The button needs no explicit reset: a second failure runs `createLoginView()` again, which should bind a freshly inflated button that is enabled, and a success leaves this screen altogether.

Take a start-up where the first load throws because there is no connection. Under the present lines the toast appears, `_loginOk` is false, the form is built, and that is the end of it. Under the new lines the same toast and form appear, followed by the dialog. If the connection is back and the user taps 再試行, `loginAuto` runs with `isRetry` true, the button is disabled, the loading view is up, and the load goes through. `_loginOk` becomes true and the posted runnable does nothing. If the user taps ログイン画面へ instead, they have exactly the form they would have today.

Now take a start-up where the load succeeds at once. `isRetry` takes its default of false, `ctlLoading` is null, `_loginOk` is true when the runnable runs, and neither the form nor the dialog is created. That path shows the user nothing new. Defaulting the parameter also means the existing call without arguments keeps its meaning.

Timing needs some care. The worker can outlast the screen: the user may press back, or the device may rotate, while the load is still running. Calling `createLoginView()` at that point is probably harmless, but showing a dialog on a window that is gone throws. `showAutoLoginRetry` therefore returns early when `isFinishing` or `isDestroyed` is true. `isDestroyed` needs API level 17, so the project's minimum SDK still has to be checked, although I expect it to be higher than that.

The opposite case is a dialog that is open when the activity is destroyed, which would leak its window. I keep a reference in `autoLoginRetryDialog` and dismiss it in `onDestroy`. Dismissing a dialog that a button has already closed is harmless, so the field does not have to be cleared after each choice. I also make the dialog non-cancelable, because a stray tap outside it would otherwise throw away the retry and leave only the form.

As for the rest of the program, `CtlMain` opens this screen through an `Intent`, and `CtlTimecardList` constructs a `CtlLogin` directly. The new field therefore starts as null, and nothing that needs a context runs at construction time. The dialog texts are written in the code, because adding string resources would spread this small feature over more files. The file header describes what happens after a failed attempt, so it has to mention the offer, and the comment on `loginAuto` has to explain `isRetry`.

A test should make the automatic login fail and check that the form and the dialog are both present. It should then choose the retry with a working load and check that `_loginOk` is true and no second dialog appears. Another case should fail twice and check that the offer comes back over a form whose button is enabled, with the loading view closed. Declining should leave an enabled button and start no worker. Finally, a failure that arrives after the activity has finished must show no dialog and must not throw.

@@ -4,8 +4,9 @@
  * fields, load server data into the local Ras_db through InitialManager and comInfo, send a login
  * log with insertSrvLoginLog, then replace this screen with CtlMain. Results reach the UI thread
  * through a main-looper Handler, which reads _loginOk to decide whether to rebuild the form or
- * show the failure dialog. setIntent must run before either path, because both navigate with
- * iMain.
+ * show the failure dialog. After a failed automatic login a dialog over the form also offers to
+ * repeat the attempt with the session values already held. setIntent must run before either path,
+ * because both navigate with iMain.
  */
 package jp.bravavo.rgroup.android.googleplay
 
@@ -56,6 +57,11 @@
      * failure dialog. Nothing in this class sets it back to false.
      */
     var _loginOk = false
+    /**
+     * The latest offer to repeat a failed automatic login; null until one is shown. It is kept so
+     * that onDestroy can dismiss it together with this activity's window.
+     */
+    private var autoLoginRetryDialog: AlertDialog? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +85,13 @@
         }
     }
 
+    public override fun onDestroy() {
+        // The retry offer may still be open, for example when the device is rotated.
+        autoLoginRetryDialog?.dismiss()
+        autoLoginRetryDialog = null
+        super.onDestroy()
+    }
+
     /**
      * Also called from the main-thread runnable after a failed auto-login; each call inflates the
      * layout again and rebinds the view fields to the new views.
@@ -131,9 +144,20 @@
     /**
      * Repeats the doLogin data load using the LoginInfo values already in memory, with no
      * credential round trip and without clearing the local database first. An exception at any
-     * step stops the rest, shows the network toast and leaves _loginOk false.
-     */
-    private fun loginAuto() {
+     * step stops the rest, shows the network toast and leaves _loginOk false; the posted runnable
+     * then brings up the form and offers a retry. isRetry is true when the user has accepted that
+     * offer, which means the form is on screen and has to be blocked while the worker runs.
+     */
+    private fun loginAuto(isRetry: Boolean = false) {
+        // The first attempt has no form behind it, so only a retry shows the loading view.
+        val ctlLoading: CtlLoading? = if (isRetry) CtlLoading(this) else null
+        if (isRetry) {
+            // A manual login started meanwhile would use the same ras_db field. Another failure
+            // inflates the form again, which brings back an enabled button.
+            loginButton!!.isEnabled = false
+        }
+        ctlLoading?.show()
+
         // A new Ras_db is opened for each attempt and closed in the finally block below on both
         // outcomes.
         ras_db = Ras_db(this)
@@ -196,6 +220,9 @@
                 Log.e(CTLNAME, "##### loginAuto() ##### e=" + e)
                 toastErrInternet!!.show()
             } finally {
+                // Null on the first attempt, which shows no loading view.
+                ctlLoading?.close()
+
                 // insertSrvLoginLog uses its own thread and HttpConnect, not this database, so
                 // closing here does not affect it.
                 ras_db!!.close()
@@ -209,10 +236,38 @@
                     if (!_loginOk) {
                         // View再生成 ⇒ ログイン画面再生成
                         createLoginView()
+
+                        // 自動ログインの再試行を確認（ログイン画面の上に表示）
+                        showAutoLoginRetry()
                     }
                 }
             })
         }).start()
+    }
+
+    /**
+     * Offers to repeat a failed automatic login, on top of the form that createLoginView has just
+     * put up. Accepting runs loginAuto again with the LoginInfo values still in memory; declining
+     * leaves the form for a manual login. Must be called on the main thread.
+     */
+    private fun showAutoLoginRetry() {
+        // The worker can finish after the user has left this screen, and a dialog cannot be shown
+        // on a window that is gone.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        // The message names no cause, because a lost connection and a refusal by the server reach
+        // this point in the same way.
+        autoLoginRetryDialog = AlertDialog.Builder(this)
+            .setMessage("自動ログインに失敗しました。再試行しますか？")
+            // A stray tap outside the dialog must not throw the retry away.
+            .setCancelable(false)
+            .setPositiveButton("再試行") { _, _ ->
+                loginAuto(true)
+            }
+            .setNegativeButton("ログイン画面へ", null)
+            .show()
     }
 
     /**
